The alive report decides whether to enqueue new work by looking only at the first WorkInfo for "sdk:da:alive". If a finished entry comes first while another is still enqueued or running, REPLACE cancels that live work. A new report should be enqueued only when nothing under that name is unfinished.

Right now `run()` takes `future.get()`, picks `CollectionsKt.firstOrNull(list)` and enqueues a fresh `AliveStWork` with `ExistingWorkPolicy.REPLACE` whenever that single entry is null or `getState().isFinished()`. The inline comment even admits that only the first WorkInfo is checked. A lookup for a unique work name can return more than one WorkInfo, and nothing here guarantees their order. So the decision depends on whichever entry happens to come first. That matters because REPLACE cancels any pending or running work under the same name, so a wrong "finished" answer cuts off a live report rather than just adding a duplicate.

The fix is to scan the whole list and treat the work as still pending if any entry has a state that is not finished. I keep the loop in plain Java and stop at the first unfinished entry. I could sort the list or pick the "latest" entry, but WorkInfo carries no reliable timestamp for that. "Any unfinished means wait" is exactly the guard the existing `else` branch and its "sdk:da:alive not finish" log are meant for.

For edge cases, a null list and an empty list still count as no work and lead to an enqueue, as today. A null element is skipped rather than dereferenced. The request building, the REPLACE policy, the delay and both log texts stay as they are. The header comment and the inline comment describing the first-only check become false, so both get reworded. `CollectionsKt` is probably unused after this, but an unused import is harmless, so I leave it in place. A test should cover a list holding a SUCCEEDED entry followed by a RUNNING one. It should also cover an all-finished list, and a null list.

Take the list [SUCCEEDED, RUNNING]. Today the first entry is finished, so the code enqueues with REPLACE and the running work gets cancelled. With the new scan the RUNNING entry is found, so nothing is enqueued and "not finish" is logged. For [SUCCEEDED, CANCELLED] both versions enqueue and log "enqueue aliveRep [Ns]".

@@ -1,6 +1,6 @@
 /*
  * Runs once the lookup of unique work "sdk:da:alive" completes. It enqueues a new AliveStWork only
- * when no such work exists or the first one found has finished; otherwise it just logs.
+ * when no such work exists or every one found has finished; otherwise it just logs.
  * ProxyWorks.tryStartAliveReport builds it with that lookup's future, the delay and the
  * WorkManager, and registers it as the future's listener, so get() below does not block.
  */
@@ -39,9 +39,18 @@
     public void run() {
         try {
             List<WorkInfo> list = future.get();
-            WorkInfo exists = list == null ? null : CollectionsKt.firstOrNull(list);
-            // Only the first WorkInfo is checked, and a null list counts as no work.
-            if (exists == null || exists.getState().isFinished()) {
+            // Every WorkInfo is checked, since their order is not guaranteed and REPLACE would
+            // cancel any that is still pending; a null or empty list counts as no work.
+            WorkInfo pending = null;
+            if (list != null) {
+                for (WorkInfo info : list) {
+                    if (info != null && !info.getState().isFinished()) {
+                        pending = info;
+                        break;
+                    }
+                }
+            }
+            if (pending == null) {
                 // applyConstraints adds the network requirement, backoff and delay, but the
                 // setConstraints(Constraints.NONE) that follows replaces that requirement, so this
                 // work may run without a network.
